The confirmation dialogs for cancelling and for deleting an authorization ask a generic question and never say whose authorization is about to go. A vehicle owner who taps the wrong entry gets the same wording as for the right one, so the confirmation cannot catch the mistake. Let the code that sets up the click handler optionally supply a display name for the account, and have both questions include that name when it is given. Without a name, or with a blank one, the present wording must stay exactly as it is, and existing callers must keep working unchanged.

The listener holds the account it acts on, yet nothing about that account reaches the user. The cancel branch calls setMessage with the fixed text 确定取消授权？ and the delete branch does the same with 确定删除授权？. The account object only travels on to the AuthorizeConfirmListener behind the positive button. The dialog therefore confirms the kind of action but not its target, and the target is what a mistaken tap gets wrong. It matters most here because the style is a full-screen one by its name, so the dialog probably covers the entry that was tapped.

The obvious idea is to read a name straight from accountInfo inside the click handler. I hold back from that because I would be guessing which property is fit to show: an account may carry a nickname, a masked number or only an identifier, and the screen has probably already settled what it displays for it. Having the listener choose separately risks a dialog that names the account differently from the entry above it. Taking the text of the clicked view is no better, since the click sits on tvAuthorizeAction, which by its name is the action label and not the account.

So the name comes from whoever builds the listener. I add a public final accountLabel field and a four-argument constructor that takes it last. VehicleAuthorizeDetailsActivity builds this listener in two places, with this, info and a kind of 1 or 0, and both have to go on compiling. The three-argument constructor therefore stays and delegates with a null label, which means those two calls produce the same questions as today until the screen chooses to pass a name. Making it do so is a separate step, and which value it should pass still has to be checked there.

The two questions differ only in their verb, so one private helper, buildPrompt, can produce both from 取消 or 删除. With no usable label it joins 确定, the verb and 授权？, which gives back the present texts character for character. With a label it puts 对, the quoted name and 的 between the verb and 授权, so the sentence reads as the authorization granted to that account. Keeping this in one place stops the two branches from drifting apart in how they treat a missing name.

Take kind 0 and an account shown as 家人. Today the dialog asks 确定取消授权？ whatever the account is. With the label supplied it asks 确定取消对“家人”的授权？. For kind 1 with the same label, 确定删除授权？ becomes 确定删除对“家人”的授权？. With kind 1 and a label of three spaces, the question remains 确定删除授权？, because the helper trims first and treats an empty result as no name at all.

The trimming is there because a display name may well be user-entered, and a pair of quotation marks around nothing would look broken. It also removes stray spaces around a real name. It does not cover a name made only of full-width spaces, since String.trim leaves those alone; I accept that as too rare to deserve its own rule. I use plain concatenation instead of a format string, so a percent sign in a name is just another character. I do not shorten long names either: a cut-off name could make two accounts look alike, which defeats the purpose.

Nothing else in either branch has to move. The message is still a String passed with the same 17, and the positive button still gets its AuthorizeConfirmListener with 0 for cancel and 1 for delete, so what confirming does is unaffected. The class comment does need a sentence on the optional name, because a reader would otherwise take the wording to depend on the kind alone.

A test should pin the exact message for both kinds in three situations: built with three arguments, built with a blank label, and built with a real one. The first two must equal the present texts exactly. A further case with a label such as 50%s guards the choice of concatenation, and one with surrounding spaces confirms that they do not end up inside the quotation marks.

@@ -3,7 +3,9 @@
  * that account. The kind fixed at construction picks the prompt: 0 asks to cancel the
  * authorization, and every other value asks to delete it. In both branches the confirm button gets
  * an AuthorizeConfirmListener with the same activity and account, and the decline button gets a
- * DialogClickListener6 with its own code.
+ * DialogClickListener6 with its own code. A caller may also supply a display name for the account,
+ * and both prompts then say whose authorization is meant; without one they keep the generic
+ * wording.
  */
 package app.core;
 
@@ -21,11 +23,23 @@
     public final int kind;
     public final VehicleAuthorizeDetailsActivity activity;
     public final AuthorizedAccountsInfo.AuthorizedAccountInfo accountInfo;
+    /**
+     * Name of the account as the prompt shows it. Null or blank selects the generic wording.
+     */
+    public final String accountLabel;
 
     public AuthorizedAccountClickListener(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity, AuthorizedAccountsInfo.AuthorizedAccountInfo authorizedAccountInfo, int i) {
+        this(vehicleAuthorizeDetailsActivity, authorizedAccountInfo, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the prompt names the account by the given label.
+     */
+    public AuthorizedAccountClickListener(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity, AuthorizedAccountsInfo.AuthorizedAccountInfo authorizedAccountInfo, int i, String str) {
         this.kind = i;
         this.activity = vehicleAuthorizeDetailsActivity;
         this.accountInfo = authorizedAccountInfo;
+        this.accountLabel = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +55,7 @@
                 // built.
                 Intrinsics.checkNotNullParameter(authorizedAccountInfo, "$this_apply");
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(vehicleAuthorizeDetailsActivity, Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
-                alertDialogBuilder.setMessage("确定取消授权？", 17);
+                alertDialogBuilder.setMessage(buildPrompt("取消"), 17);
                 // -1 is the value of DialogInterface.BUTTON_POSITIVE, so the confirm action goes
                 // on the positive button with kind 0 for the cancel prompt.
                 alertDialogBuilder.setButton(-1, "确定", new AuthorizeConfirmListener(vehicleAuthorizeDetailsActivity, authorizedAccountInfo, 0));
@@ -55,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(vehicleAuthorizeDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(authorizedAccountInfo, "$this_apply");
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(vehicleAuthorizeDetailsActivity, Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
-                alertDialogBuilder2.setMessage("确定删除授权？", 17);
+                alertDialogBuilder2.setMessage(buildPrompt("删除"), 17);
                 // The confirm listener gets kind 1 here, versus 0 in the cancel branch, so the two
                 // confirmations reach it as different cases.
                 alertDialogBuilder2.setButton(-1, "确定", new AuthorizeConfirmListener(vehicleAuthorizeDetailsActivity, authorizedAccountInfo, 1));
@@ -64,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the question for the given verb, naming the account when a usable label was supplied.
+     */
+    private String buildPrompt(String action) {
+        String label = this.accountLabel == null ? "" : this.accountLabel.trim();
+        if (label.isEmpty()) {
+            return "确定" + action + "授权？";
+        }
+        // Plain concatenation, so that a '%' in the label needs no escaping.
+        return "确定" + action + "对“" + label + "”的授权？";
+    }
 }
